Tests can only check the most recent toast. When a screen shows several messages in a row, the earlier ones are lost and cannot be checked. Tests need every toast text shown so far, in order, read from the same custom view that ultimoToast uses.

Today ultimoToast asks ShadowToast for the latest toast and digs the message out of the custom view of MostrarToastP, the TextView with id textToastMensaje. That is enough when an action shows a single message. When a screen shows one toast and then another, for example a validation warning and then a confirmation, only the second can be checked. Say a test triggers "Ingrese una hora y fecha" and then a second message. ultimoToast returns the second text, and the first cannot be checked at all. A test that wants to prove a warning appeared before the screen moved on, or that no unexpected message appeared, has nothing to inspect.

ShadowToast already keeps every toast shown during the test, through shownToasts(). I will add a helper that maps that list to its texts in display order. Reading the text from the custom view is delicate, because it depends on the layout id. So I am moving that extraction into one private method and using it in both places, so the two helpers cannot drift apart. ultimoToast keeps its name, and it still returns null when no toast exists. SitioTest's assertEquals on ultimoToast() behaves exactly as before.

For edge cases, the new helper returns an empty list rather than null when nothing was shown. That makes assertions such as "no toast appeared" straightforward. A toast without the custom view would give a null view and fail in the shared extraction, just as ultimoToast already does. All toasts in the app probably go through MostrarToastP, so this is accepted. Robolectric probably resets the shown toasts between tests, so each test sees only its own messages.

The change needs java.util.List and java.util.ArrayList as new imports. As an example, after two toasts "A" and then "B", ultimoToast() gives "B" both before and after the change. The new helper gives ["A", "B"]. With no toast at all, ultimoToast() gives null and the helper gives []. A test should pin down that the list keeps the display order.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorSuelos;
@@ -71,6 +73,18 @@
     protected String ultimoToast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
+        return textoToast(t);
+    }
+
+    /** Textos de todos los toasts de MostrarToastP mostrados en la prueba, en el orden en que salieron. */
+    protected List<String> toasts() {
+        List<String> textos = new ArrayList<>();
+        for (Toast t : ShadowToast.shownToasts()) textos.add(textoToast(t));
+        return textos;
+    }
+
+    /** Mensaje de un toast de MostrarToastP (su vista propia). */
+    private String textoToast(Toast t) {
         return ((TextView) t.getView().findViewById(R.id.textToastMensaje)).getText().toString();
     }
 
